When an img tag in a print template has an empty or missing src, or a barcode tag has no value, no type or an unknown type, nothing is printed in its place and the receipt gives no hint that something is absent. Template authors should be able to put an alt="..." attribute on either tag, whose text prints instead in those cases. Tags without alt must behave as they do now.

Today a tag that cannot be turned into a block simply vanishes. For an img, the src pattern needs at least one character between the quotes, so both a missing src and src="" fail the find and no block is added. For a barcode, a type that ends up null skips the BarcodePrintBlock, and a missing type or value falls out of the enclosing conditions in the same way. In each case the text after the tag is still kept, so the output looks complete although a piece is gone. Templates are probably filled with data before they get here, which makes an empty src or value a realistic case.

The parser is the right place to handle this, because it alone knows that the tag was dropped and where it stood. I want the author to choose the replacement, so I read an optional alt attribute and add it as an ordinary TextPrintBlock at the tag's position. Printing the raw barcode value for an unknown type would need no new attribute, but it would change what existing templates print and would do nothing for images or for an empty value. One small helper serves both tag kinds, so the attribute is read by the same rule everywhere.

Take Total<barcode type="qrcode" value="" alt="No code"/>End. At present it gives two text blocks, Total and End. With the change it gives three: Total, No code, End. Likewise <barcode type="ean13" value="460" alt="460"/> adds no barcode block now, since ean13 leaves type null; afterwards it adds the text 460. A tag with a usable src, or with a value and a known type, never reaches the helper, so its alt is ignored.

The alt text is consulted only when the tag itself is unusable. An img whose src names a file that cannot be loaded still goes to ImagePrintBlock, which receives the log and probably deals with that itself. An alt that is absent or empty adds nothing, which keeps the present result. The pattern asks for whitespace before alt, so a longer attribute name ending in those letters does not match. A template that already carries an alt on an unusable tag will start printing it, which is the intended meaning. The helper leaves the index i alone, so the text pieces after the tag stay paired as before. Whether a separate text block starts a new line on paper still has to be checked in the printing code.

A test should pin down the block count and order for an img with src="" and an alt, and for a barcode missing its value, missing its type, and with an unknown type. It should also cover the same tags without alt, which add no block, and a valid barcode with an alt, which adds only the barcode. The comments beside both conditions describe the dropped tag, so they need to mention the alt text too.

@@ -39,11 +39,13 @@
                 if (m.group(1) != null) { //img
                     String img = m.group(1);
                     Matcher mscr = Pattern.compile("src=\"([^\"]+)\"").matcher(img);
-                    if (mscr.find()) {
+                    if (!mscr.find()) {
+                        // An img without a non-empty src adds only its alt text, if it has one;
+                        // the text after the tag is still added below.
+                        addAltText(img, result);
+                    } else {
                         String src = mscr.group(1);
                         
-                        // An img without a non-empty src adds no block, but the text after it is
-                        // still added below.
                         if (!src.isEmpty()) {
                             Matcher msize = Pattern.compile("size=\"([^\"]+)\"").matcher(img);
                             int size = 0;
@@ -97,13 +99,19 @@
                             } else if ("qrcode".equalsIgnoreCase(typesrc)) {
                                 type = "qrcode";
                             }
-                            // An unrecognised type adds no barcode block, but the following text
-                            // is still kept.
+                            // An unrecognised type adds only the alt text, if there is one, but
+                            // the following text is still kept.
                             if (type != null) {
                                 Map<String, String> params = getParams(barcode);
                                 result.add(new BarcodePrintBlock(type, value, size, params, log));
+                            } else {
+                                addAltText(barcode, result);
                             }
-                        }  
+                        } else { // no type, or an empty one
+                            addAltText(barcode, result);
+                        }
+                    } else { // no value, or an empty one
+                        addAltText(barcode, result);
                     }
                     if (i < res.length - 1) {
                         result.add(new TextPrintBlock(res[++i]));
@@ -138,5 +146,16 @@
         }
         return res;
     }
+    
+    /**
+     * Adds the alt="..." text of a tag that gives no image or barcode block as a text block; a
+     * tag without a non-empty alt adds nothing. E.g. src="" alt="LOGO" adds the text LOGO.
+     */
+    private static void addAltText(String tag, List<PrintBlock> result) {
+        Matcher malt = Pattern.compile("\\salt=\"([^\"]+)\"").matcher(tag);
+        if (malt.find()) {
+            result.add(new TextPrintBlock(malt.group(1)));
+        }
+    }
       
 }
